On low-density screens, the dark gradient on the TV show card hides the poster completely behind solid black. On denser screens, the share of the poster it darkens varies from device to device. The gradient should look the same everywhere: upper half of the poster clear, lower half fading to black at the bottom edge, so the artwork stays visible and the title readable.

The overlay fills the poster box and paints a vertical gradient from transparent to black with startY = 300f. That number is raw pixels, while the box is sized in dp: the comment's own example, 394px at a density of 2.0, means 197px at 1.0. No endY is given, so Compose uses the bottom of the painted area. One end of the gradient is therefore tied to the box and the other to a fixed pixel row that has nothing to do with it.

The worst result comes when the box is shorter than 300px. At a density of 1.0 the gradient runs from 300 back up to 197, so it is reversed: transparent sits at row 300, outside the box, and black sits at row 197. Every row above 197 lies past the black end, and the default clamping paints it black too. The overlay is then an opaque black rectangle over the whole poster. At 1.5 the box is about 296px tall, still short of 300, and the same thing happens. The comment's claim that the area above 300px is transparent only holds when the box is taller than that.

On denser screens the poster survives, but the look drifts. At 2.0 only the lower 94 of 394px darken, about a quarter. At 3.0 the box is 591px and the lower 291px darken, about half. If I use colour stops at 0.5f and 1f and leave both ends at their defaults, the gradient spans the box from top to bottom and starts fading at its middle. At 1.0 that is row 98.5 of 197, with the poster clear above it; at 3.0 it is row 295.5 of 591, almost exactly where it starts now. I pick one half because it keeps that appearance and leaves generous darkness behind a title that wraps. The visible cost is that cards at 2.0 start darkening at row 197 instead of 300, which is the consistency being asked for.

Converting a dp value to pixels through the local density would also remove the dependence on density, but it would still assume a particular box height. If a caller's modifier ends up giving the box another height, which probably can happen, a fixed offset could again land past the bottom edge. A proportion cannot, whatever the height. It also needs no composition local and no new import, since Brush and Color are already used here. I put the brush in a small private function so the reason for using proportions sits beside the numbers, and the pixel comment above the box has to go because it would become false.

A test should render the card at densities 1.0 and 3.0 over a bright poster and sample pixels. A point in the upper half, away from the tag, should show the poster's own colour at both densities, and a point near the bottom edge, away from the title text, should be close to black. The first check fails at 1.0 with the present gradient. Title alignment and the overlay's size are not affected.

@@ -89,17 +89,12 @@
                 contentScale = ContentScale.Crop
             )
 
-            // startY is in pixels, so the gradient is transparent above 300px and darkens below
-            // it. For example, at a density of 2.0 the box is 394px tall, so only the lower 94px
-            // darken behind the title.
+            // The scrim is defined in proportions of this box, so it darkens the same part of the
+            // poster behind the title on every screen density.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black), startY = 300f
-                        )
-                    ),
+                    .background(brush = titleScrim()),
                 contentAlignment = Alignment.BottomStart
             ) {
                 Column(
@@ -148,6 +143,18 @@
 }
 
 /**
+ * The gradient that keeps the white title readable: the upper half of the poster stays clear and
+ * the lower half fades to black at the bottom edge.
+ *
+ * The stops are fractions of the painted height, not pixels. A fixed pixel start would fall below
+ * the bottom edge of a short box, which turns the gradient round and paints the poster solid black.
+ */
+private fun titleScrim(): Brush = Brush.verticalGradient(
+    0.5f to Color.Transparent,
+    1f to Color.Black
+)
+
+/**
  * The ad calls run on every tap, in this order. If either call throws, the caller's onClick never
  * runs.
  */
